When a test asks for a button to be clicked later on the event dispatch thread, a wrong or missing button label, or an exception from the click, is easy to miss. The error goes to the event thread and the test carries on. It then waits the full 20 seconds for a dialog that never opens, and reports only "Timed out waiting for window …". Such a failure should show up as soon as the test next waits for something. It should name the button text that was not found, list the buttons that were there, or give the exception the click raised.

Today `clickLater` posts `button(c, textStart).doClick()` with `SwingUtilities.invokeLater` and returns at once. That is right for buttons that open a modal dialog, because `doClick` blocks until the dialog closes. But nothing watches what happens on the event thread. If `button` returns null because the text is wrong or the button is not there yet, the lambda throws a NullPointerException on the event dispatch thread. The default handler prints it, and the test thread never learns of it. If the click's own handler throws, the result is the same.

Callers follow `clickLater` with `Swing.window(...)`, which goes through `waitFor`. So a broken click costs a full 20 seconds. The assertion that finally fires is "Timed out waiting for window Convert to Link" or similar, which points at the dialog and not at the click that failed. The real cause sits only in stderr, apart from the test report.

I could make `button` itself fail when nothing matches, but that breaks a real use. Callers poll `Swing.button(setup, "1 file pattern\u2026") != null` inside `waitFor`, and that check depends on getting null while the label is not there yet. Throwing from inside the `invokeLater` lambda is also no help, since that is exactly where today's NullPointerException already goes to waste. What is missing is a channel from the posted click back to the test thread. I also want `button` and `find` to behave exactly as they do now.

So I keep one static `AtomicReference<String>` that holds the first click failure. In the posted runnable, `clickLater` looks up the button itself. If there is none, it records a message that names the requested text and lists the texts of all buttons below the container. If `doClick` throws a RuntimeException, it records the exception and rethrows it, so the stack trace still reaches the default handler as before. `compareAndSet(null, …)` keeps the first failure, which is the one that explains the rest.

`waitFor` is the natural place to report it. Every helper that waits, including `window`, goes through it. After each poll it reads and clears the reference with `getAndSet(null)` and fails with the recorded message plus ", while waiting for " and the thing being awaited. The order matters here. The posted click and the polling `invokeAndWait` share the event queue, so a click posted before a poll has run by the time `onEdt(condition)` returns. Checking after the poll therefore catches a missing button on the very first round instead of one round later. I check again just before the timeout `fail`, so the more useful message wins over the generic one. If the condition is met but a click failed, I still fail. A condition can be true for stale reasons, and a click that never happened is a bug in the test either way.

To list the buttons I reuse `find` with a predicate that adds each button's text to a list and always returns false. `find` then walks the whole tree and returns null, and the list holds every `AbstractButton` text below the container in tree order. This needs `java.util.List` and `java.util.ArrayList` imports. The helper runs on the event thread, inside the posted runnable, which is where Swing components should be read.

Take an example where a test calls `clickLater(setup, "Exlude paths")` with a typo, then `window("Exclude")`. Under the present lines, a NullPointerException is printed from the event thread, and after 20 seconds the test fails with "Timed out waiting for window Exclude". Under the new lines, the first poll in `waitFor` finds the recorded failure and fails almost at once with "No button starting with "Exlude paths" among [Follow symlinks, …], while waiting for window Exclude", where the list holds the real button texts. With a correct label, `doClick` runs as before, nothing is recorded, and `waitFor` returns as soon as the window shows. Correct tests see no difference.

There are some edge cases. A button with a null text appears as "null" in the list, which is harmless in a diagnostic. If a test ends without waiting again after a failed click, the failure stays in the static field. It then surfaces in the next test's first `waitFor`, still naming the bad button. That is noisier than ideal, but better than losing it. Since `getAndSet` clears the field, one failure is reported only once. Clicks made directly with `button(...).doClick()` on the test thread, or through a test's own edt helper, are not affected. Their exceptions already reach the caller.

The javadoc of `clickLater` needs a line saying that a missing button or a failed click is reported by the next `waitFor`. The javadoc of `waitFor` should say the same, so nobody is surprised by a failure that names a button. A test of the helper itself would post `clickLater` on a panel with one known button and a wrong text, then call `waitFor` with a condition that is always false. It should assert that the failure comes at once and that its message contains both the wrong text and the real button's text.

@@ -7,6 +7,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -20,6 +22,12 @@
  */
 final class Swing
 {
+	/**
+	 * The first failure of a click made later on the event dispatch thread, reported by the next
+	 * wait.
+	 */
+	private static final AtomicReference<String> clickFailure = new AtomicReference<>();
+
 	private Swing()
 	{
 	}
@@ -48,17 +56,28 @@
 
 	/**
 	 * Waits up to 20 seconds for the condition, which is checked on the event dispatch thread.
+	 * Fails at once if a click made later has not found its button or has thrown.
 	 */
 	static void waitFor(final String what, final Callable<Boolean> condition) throws Exception
 	{
 		final long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
-			if (Boolean.TRUE.equals(onEdt(condition)))
+			final boolean met = Boolean.TRUE.equals(onEdt(condition));
+			checkClicks(what);
+			if (met)
 				return;
 			Thread.sleep(50);
 		}
+		checkClicks(what);
 		fail("Timed out waiting for " + what);
+	}
+
+	private static void checkClicks(final String what)
+	{
+		final String failed = clickFailure.getAndSet(null);
+		if (failed != null)
+			fail(failed + ", while waiting for " + what);
 	}
 
 	/**
@@ -110,10 +129,41 @@
 	}
 
 	/**
-	 * Clicks later on the event dispatch thread, for buttons that open a modal dialog.
+	 * The texts of all buttons below the container, for failure messages.
+	 */
+	static List<String> buttonTexts(final Container c)
+	{
+		final List<String> texts = new ArrayList<>();
+		find(c, AbstractButton.class, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
+	}
+
+	/**
+	 * Clicks later on the event dispatch thread, for buttons that open a modal dialog. A missing
+	 * button or a click that throws is reported by the next wait.
 	 */
 	static void clickLater(final Container c, final String textStart)
 	{
-		SwingUtilities.invokeLater(() -> button(c, textStart).doClick());
+		SwingUtilities.invokeLater(() -> {
+			final AbstractButton b = button(c, textStart);
+			if (b == null)
+			{
+				clickFailure.compareAndSet(null,
+					"No button starting with \"" + textStart + "\" among " + buttonTexts(c));
+				return;
+			}
+			try
+			{
+				b.doClick();
+			}
+			catch (final RuntimeException x)
+			{
+				clickFailure.compareAndSet(null, "Clicking \"" + textStart + "\" threw " + x);
+				throw x;
+			}
+		});
 	}
 }
